The login and sign-up configs always take their environment from `stagingCheck` in `ParseUDIHelper`. A caller that needs one particular environment, such as a debug screen or a test, has to change that shared state first. Because each flow asks separately, nothing guarantees that a login config and a sign-up config built one after the other agree.

Let a caller say, per call, whether a config is for staging or production. `stagingCheck` should not be consulted in that case. Calls that state no environment must behave as they do now, and `isUdiEnabled` should keep choosing the client ID variant.

Both `forLogin` and `forSignUp` take only a redirect URI today. Each computes `stagingNeeded` with `parseUDIHelper.stagingCheck?.let { it() } ?: false`, so the environment is decided entirely by whatever `ParseUDIHelper` holds at that moment. The caller gets back a finished config and has no say in which issuer it carries. The only way to influence the outcome is to alter the helper, which affects every other reader of the same state.

That causes two practical problems. A screen or test that wants a staging config in an otherwise production setup must swap `stagingCheck`, build the config and put the old check back. And since the check runs once per call, a login config and a sign-up config made in sequence can land on different environments if its answer changes in between. Nothing in these functions lets a caller tie the two together.

The smallest thing that solves both is an optional argument on each function. I add a nested `Environment` enum with `STAGING` and `PRODUCTION`, and a second parameter of type `Environment?` that defaults to null. Null means that the caller has no preference and the existing rule applies. A caller that wants matching configs passes the same value twice, and the helper's state stays as it is.

I prefer the enum to a nullable Boolean. A call reading `forLogin(uri, true)` says nothing about what is true, while `Environment.STAGING` is clear at the call site. I also considered letting the caller pass an issuer URI directly, but then the client ID could no longer be picked reliably, because the branches select issuer and client ID together. Naming the environment keeps that pairing inside these functions, so a staging issuer cannot end up with a production client ID through the new argument.

The decision itself moves into one private function, `isStagingNeeded`, because both flows need the identical rule and the present lines already repeat it. It is a `when` over the nullable value: `STAGING` gives true, `PRODUCTION` gives false, and null evaluates the same `stagingCheck` expression as before, including the fallback to false. With an explicit environment the check is never invoked. That matters if the lambda does any work of its own, and it means a stated environment does not depend on the check being set at all.

Take a setup where `stagingCheck` returns true and `isUdiEnabled()` returns false. Today `forSignUp(redirectUri)` can only yield a staging config there. Under the new lines the same one-argument call still does, because null reaches the same expression. `forSignUp(redirectUri, UDIConfig.Environment.PRODUCTION)` instead makes `stagingNeeded` false, so it returns the production `loginUri` with `SIGN_UP_PRODUCTION_CLIENT_ID`. In the other direction, with `stagingCheck` null, `forLogin(redirectUri)` still means production, while passing `STAGING` gives the staging issuer.

I leave `isUdiEnabled()` alone on purpose. It answers a different question, namely which client ID variant to use, and it is still read from the helper whether or not an environment is given. Making that choice overridable as well would add a second optional argument without a need I can point to, so the header comment simply states that the variant follows the helper either way.

Compatibility is mostly a matter of the default value. The app's own config holder calls `UDIConfig.forLogin(redirectUri)`, and the interface class calls both functions with a single argument, so those lines compile unchanged and get the same results. A Kotlin default alone would drop the one-argument method from the JVM signature, which would matter to any Java caller or already compiled code, so I put `@JvmOverloads` on both functions. The data class constructor keeps its three properties, so equality is untouched: a config built with an explicit environment equals one that reached the same environment through the check, provided the redirect URI and client ID match.

A few comments need care. The header says both choices come from `ParseUDIHelper` state, which stops being the whole story. The explanation of a null `stagingCheck` belongs with the shared function now, so `forLogin` keeps only the worked example, reworded for a call that states no environment. The remark in the production branch of `forSignUp`, that only the client ID separates it from the login config, holds only when the login config is for production too, and I word it that way.

A test should pin down the precedence for both flows. With a `stagingCheck` that returns true, `PRODUCTION` must give the production issuer; with one that returns false, `STAGING` must give the staging issuer. A check that fails the test when invoked would show that a stated environment bypasses it. Two further cases guard the default: a one-argument call with a null check gives production, and a one-argument call with a check returning true gives staging. Finally, toggling `isUdiEnabled()` under a fixed environment should change the client ID and leave the issuer alone.

@@ -1,8 +1,9 @@
 /*
  * Picks the issuer URI and client ID for an AppAuth authorization request and keeps the caller's
- * redirect URI. forLogin and forSignUp make the same two choices from ParseUDIHelper state:
- * stagingCheck selects the staging or production issuer, and isUdiEnabled selects the alternate
- * client ID over the standard one. Both flows use the chosen environment's loginUri as issuer and
+ * redirect URI. forLogin and forSignUp make the same two choices. The environment selects the
+ * staging or production issuer; it comes from stagingCheck in ParseUDIHelper unless the caller
+ * pins one, and then stagingCheck is not called. isUdiEnabled selects the alternate client ID over
+ * the standard one, pinned or not. Both flows use the chosen environment's loginUri as issuer and
  * differ only in client ID. As a data class, two configs with equal issuer, client ID and redirect
  * compare equal.
  */
@@ -12,16 +13,30 @@
 
 data class UDIConfig(val issuerUrl: Uri, val clientId: String, val redirectUri: Uri) {
 
+    /**
+     * The environment a caller can pin a config to.
+     */
+    enum class Environment {
+        STAGING,
+        PRODUCTION
+    }
+
     companion object {
         /**
          * Get the config for the login flow.
+         *
+         * @param redirectUri the redirect URI to keep in the config
+         * @param environment the environment to log in against, or null to let stagingCheck decide
          */
-        fun forLogin(redirectUri: Uri): UDIConfig {
+        @JvmOverloads
+        fun forLogin(
+            redirectUri: Uri,
+            environment: Environment? = null
+        ): UDIConfig {
             val parseUDIHelper = ParseUDIHelper
-            // A null stagingCheck counts as false, so production is the default; e.g. stagingCheck
-            // returning true with isUdiEnabled false gives the staging issuer and the standard
-            // staging login client ID.
-            val stagingNeeded = parseUDIHelper.stagingCheck?.let { it() } ?: false
+            // E.g. no pinned environment, stagingCheck returning true and isUdiEnabled false give
+            // the staging issuer and the standard staging login client ID.
+            val stagingNeeded = isStagingNeeded(environment)
             if (stagingNeeded) {
                 return if (parseUDIHelper.isUdiEnabled()) {
                     UDIConfig(
@@ -55,11 +70,18 @@
 
         /**
          * Get the config for the sign-up flow.
+         *
+         * @param redirectUri the redirect URI to keep in the config
+         * @param environment the environment to sign up against, or null to let stagingCheck decide
          */
-        fun forSignUp(redirectUri: Uri): UDIConfig {
+        @JvmOverloads
+        fun forSignUp(
+            redirectUri: Uri,
+            environment: Environment? = null
+        ): UDIConfig {
             val parseUDIHelper = ParseUDIHelper
-            // Same rule as forLogin: a missing stagingCheck means production.
-            val stagingNeeded = parseUDIHelper.stagingCheck?.let { it() } ?: false
+            // Same rule as forLogin: a pinned environment wins over stagingCheck.
+            val stagingNeeded = isStagingNeeded(environment)
             if (stagingNeeded) {
                 return if (parseUDIHelper.isUdiEnabled()) {
                     UDIConfig(
@@ -76,7 +98,7 @@
                 }
             } else {
                 // The issuer is still the production loginUri; only the client ID distinguishes
-                // this config from the login one.
+                // this config from a login one that is for production too.
                 return if (parseUDIHelper.isUdiEnabled()) {
                     UDIConfig(
                         UDIConfigProperties.Philips.Production.loginUri,
@@ -92,5 +114,18 @@
                 }
             }
         }
+
+        /**
+         * Decide between staging and production for both flows. A pinned environment is final;
+         * without one stagingCheck decides, and a null stagingCheck counts as false, so production
+         * is the default.
+         */
+        private fun isStagingNeeded(environment: Environment?): Boolean {
+            return when (environment) {
+                Environment.STAGING -> true
+                Environment.PRODUCTION -> false
+                null -> ParseUDIHelper.stagingCheck?.let { it() } ?: false
+            }
+        }
     }
 }
